Hot articles on the home page that have no picture still keep a picture slot in their row, which looks like a broken image. Rows for such articles should show only the title and source, while articles with a picture look as they do now, including when rows are reused.

Each time a row is filled, the picture address from getH5logo goes straight to the xutils image binder along with ToutiaoLaMaAdapter.config, and nothing asks whether there is an address at all. For an article without a picture, the binder gets null or an empty string and content_imag keeps its place. The user then probably sees the failure or loading drawable from those options, or just a gap, next to a title that could have used the space.

I want the row to decide this itself, because it is the only place that knows both the article and the view. TextUtils.isEmpty covers null and the empty string in one check. I choose GONE over INVISIBLE, since an invisible view would still reserve the slot that is the complaint. Changing the image options is not a good alternative: they are declared on ToutiaoLaMaAdapter, so a change there would probably reach other lists, and it would still leave the space occupied.

Recycling is the main trap. Home hands this adapter a group of articles picked by index, so one row view can serve different articles over time. If I only hid the picture, the next article with an address would inherit a hidden view, so the other branch has to set VISIBLE explicitly. When hiding, I also clear the drawable, so the previous article's picture is not held and cannot flash up when the row is used again. It should also stop a load still in flight from landing there, though that depends on how xutils checks its target.

Take a row that first shows an article whose address is "a.png" and is then reused for one whose address is "". Today both addresses go to the binder and the slot stays in both cases. Afterwards the first loads exactly as before, and the second starts no load and has content_imag GONE with no drawable. A test should pin that sequence and its reverse, plus null. An address made only of spaces still counts as a picture. How the title flows into the freed space depends on the row layout and still has to be checked on a device. The header comment should mention the exception to the single row style.

@@ -2,11 +2,13 @@
  * Shows the home page hot-article list. Each NewsList is bound to a frag_basha_toutiao_item row
  * that uses only its title, classify name and picture. setNewsBeans holds the list by reference,
  * and getCount reports zero until one is set. The row layout has several sections, and getView
- * sets their visibility on every bind so recycled rows keep one style.
+ * sets their visibility on every bind so recycled rows keep one style. The only difference between
+ * rows is the picture, which is hidden for an article that has none.
  */
 package cc.nornevan.activity.madapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,18 @@
         holder.bot_loag_image.setVisibility(View.GONE);
         holder.toutiao_title2.setText(dataInfo.getTitle());
         holder.bot_content_from_text.setText(dataInfo.getClassifyName());
-        // Picture loading uses the image options declared on ToutiaoLaMaAdapter, not
-        // BaseActivity.config as the doctor lists do.
-        x.image().bind(holder.content_imag, dataInfo.getH5logo(), ToutiaoLaMaAdapter.config);
+        String logo = dataInfo.getH5logo();
+        if (TextUtils.isEmpty(logo)) {
+            // No picture: give up the slot, and drop what a recycled row still holds from the
+            // previous article.
+            holder.content_imag.setImageDrawable(null);
+            holder.content_imag.setVisibility(View.GONE);
+        } else {
+            holder.content_imag.setVisibility(View.VISIBLE);
+            // Picture loading uses the image options declared on ToutiaoLaMaAdapter, not
+            // BaseActivity.config as the doctor lists do.
+            x.image().bind(holder.content_imag, logo, ToutiaoLaMaAdapter.config);
+        }
         return convertView;
     }
 
